When playback fails in the cast player, for instance because the network drops for a moment, nothing reacts. The state keeps saying loading or ready, progress ticks carry on, and pressing play only unpauses a player that has stopped working.

Brief, recoverable failures should be retried automatically a few times, shown as loading meanwhile. Falling behind a live stream should rejoin it at its default position. If a failure cannot be recovered, the player should report itself as stopped and paused but keep its stream, and the next play should continue an on-demand stream where it broke off, or start a live one afresh.

The integer state in this class is only as good as the callbacks that feed it. In onPlaybackStateChanged, buffering sets 1 and ready starts the progress watcher, while the comment at the top says plainly that STATE_IDLE is ignored. A Media3 player that hits an error goes to exactly that idle state and reports the error through onPlayerError, which this class does not answer. So a failure leaves the wrapper believing whatever it believed just before.

The consequence is worse than a stale label. The comment in play says state 0 loads the stream while states 1 and 2 only unpause. A player that failed in state 2 therefore gets its pause flag changed and nothing else, and an idle player does not start again until something prepares it. The user presses play, the interface claims to be playing, and no picture comes. The only way out is for a caller to load the stream again, through playLive or playAt or by stopping and setting it up anew, which loses the position unless the caller hands it to playAt.

Take an on-demand stream at 600000 ms in state 2 when the connection fails. Under the present lines the state stays 2, the watcher goes on ticking, and play does not load anything. Under the new lines the watcher stops, the state becomes 1, and the player is prepared again after 1000 ms. If that works, the buffering and ready callbacks run as they do for a first load, and the wrapper is back where it should be.

If it keeps failing, the second and third errors lead to waits of 2000 and 4000 ms, and the fourth error in a row ends the attempts. The state becomes 0, the pause flag is set, and the stream is kept. The next play sees that the failure belongs to the current stream and calls playAt with the player's own position, which should still be 600000, rather than going through playLive.

One tempting fix is to handle STATE_IDLE in the existing when. I decide against it because idle is ambiguous: a deliberate player.stop also lands there, and a cast receiver probably passes through idle in situations that are not failures, such as changing items or finishing one. Treating every idle as a breakdown would start retries in the middle of a normal stop. onPlayerError only speaks when something has really gone wrong, so idle stays ignored and I extend the comment to say why.

Not every error deserves another try. An unsupported format or a refused licence fails the same way each time, and waiting seven seconds to say so helps nobody. I retry only connection failures, network timeouts, unspecified IO errors, the player's general timeout and the live window case. Bad HTTP statuses stay out, since the code alone does not separate a missing file from a busy server. Everything outside the list goes straight to state 0.

Falling behind the live window needs its own step. The position that failed no longer exists in the stream, so preparing again at that spot would only produce the same error. I move the player to its default position first and then let the ordinary retry run. The same reasoning applies after giving up on a live item: the old position means little by the time someone presses play, so that case goes through playLive and only on-demand items continue at the saved place.

While retries are pending I report 1 rather than inventing a new number. Loading is what the user is really waiting for, and listeners already know the value. I skip the notification if the state is 1 already, so a failure during the first load does not send a pointless repeat. From what I know of the proxy, it compares the cast player's state with 0 and 3 when it decides whether the same stream is still active there. A waiting player still counts as active under that test, and one that has given up no longer does, which is the honest answer in both cases.

For the position I read player.currentPosition at the moment of play instead of storing a number at the moment of failure. A failed player should hold on to its position, and a seek made while it is stopped should move it, so the live value respects what the user did in between. What I do store is the stream that failed. If a different stream is set before play, the comparison fails and the new one loads normally, without inheriting a position from the old one.

The bookkeeping goes into a small inner class modelled on ProgressWatcher, with its own handler on the main looper, because the retry touches the player and the player belongs to that thread. Putting the retry message into the watcher would tie two unrelated lifetimes together: ticking must stop on an error at exactly the point where the retry has to be scheduled. Two small handlers are easier to follow than one with mixed duties.

A pending retry must never outlive the reason for it. Stopping clears it, so a stopped player does not come back to life a few seconds later. Closing clears it before release, next to the watcher and for the same reason. Every new load through playStream clears it, so a fresh stream starts with a full set of attempts. Reaching ready clears it too, which also covers the player recovering by some other route, such as a cast session taking over during the wait.

Resetting the count on ready has a cost I accept. A stream that becomes ready and then breaks again each time will be retried for as long as that goes on, with at least a second between tries. The limit counts failures in a row without any success, and on a poor connection that is the behaviour I want, because each round does bring some playback. Pausing during a wait needs no special care: preparing a player does not change playWhenReady, so it should load and stay paused.

I also log the failure as a warning with its error code name. The listener interface offers no error callback that I can rely on from here, and adding one would reach into every implementation. Without the log line the cause would vanish the moment the wrapper handled it. A listener can still recognise a breakdown, since state 0 now arrives with the stream still in place, whereas stop clears the stream before it reports.

A test should raise a connection error in state 2 and check that the state becomes 1, that nothing is prepared before 1000 ms, and that ready brings it back to 2. Another should fail four times in a row and expect state 0, the pause flag set and the stream kept, then call play and check the position handed to the player. I would also pin down that a format error gives up at once, that stop during a wait leads to no later prepare, and that a different stream set after a failure starts at its own start position.

@@ -19,6 +19,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.util.Util
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -65,6 +66,7 @@
     override val isPlayingAdFlow = MutableStateFlow(false)
 
     private val progressWatcher = ProgressWatcher()
+    private val recovery = ErrorRecovery()
 
     override var display: VideoDisplay?
         get() = currentDisplay
@@ -190,10 +192,12 @@
         setPaused(true)
         updateState(0)
         durationFlow.value = C.TIME_UNSET
+        recovery.reset()
     }
 
     override fun close() {
-        // Ticking stops before release, so no tick reads the released player.
+        // Retries and ticking stop before release, so neither touches the released player.
+        recovery.reset()
         progressWatcher.stop()
         player.removeListener(this)
         player.release()
@@ -208,9 +212,16 @@
     }
 
     override fun play() {
-        // State 0 loads the stream, state 3 restarts it, and states 1 and 2 only unpause.
+        // State 0 loads the stream, state 3 restarts it, and states 1 and 2 only unpause. After a
+        // failure, an on-demand stream is loaded at the position where it broke off.
         when (state) {
-            0 -> playLive()
+            0 -> {
+                if (recovery.gaveUpOn(stream) && !player.isCurrentMediaItemLive) {
+                    playAt(player.currentPosition)
+                } else {
+                    playLive()
+                }
+            }
             3 -> {
                 // Replay from beginning
                 player.seekTo(C.TIME_UNSET)
@@ -235,6 +246,8 @@
      * listeners.
      */
     private fun playStream(stream: Stream?, position: Long = -1L) {
+        // A new load starts with a full set of retries.
+        recovery.reset()
         this.stream = stream
         streamFlow.value = stream
         stream?.run {
@@ -291,12 +304,39 @@
         sendPlayerStateChanged(isPaused, oldState, newState)
     }
 
+    override fun onPlayerError(error: PlaybackException) {
+        Log.w("StreamPlayer", "Playback failed: ${error.errorCodeName}", error)
+        // The position stands still until the player is prepared again. The next STATE_READY
+        // restarts the ticking.
+        progressWatcher.stop()
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            // The old position has left the live window, so a retry there would fail again.
+            player.seekToDefaultPosition()
+        }
+
+        if (recovery.schedule(error)) {
+            // Waiting for a retry counts as loading.
+            if (state != 1) {
+                updateState(1)
+            }
+        } else {
+            // Unlike stop, this keeps the stream, so play can load it again.
+            recovery.giveUp(stream)
+            setPaused(true)
+            player.playWhenReady = false
+            updateState(0)
+        }
+    }
+
     override fun onPlaybackStateChanged(playbackState: Int) {
-        // STATE_IDLE is ignored.
+        // STATE_IDLE is ignored. It follows a deliberate stop as well as a failure, and failures
+        // are handled in onPlayerError.
         when (playbackState) {
             // Moving back to 1 after rebuffering makes the next READY recompute the duration.
             Player.STATE_BUFFERING -> updateState(1)
             Player.STATE_READY -> {
+                recovery.reset()
                 progressWatcher.start()
 
                 // Only a 1 to 2 transition notifies listeners. A repeated READY in state 2 sends
@@ -359,6 +399,71 @@
     }
 
     /**
+     * Prepares a failed player again after a growing delay. Only failures in a row count towards
+     * the limit, because reaching STATE_READY resets it.
+     */
+    private inner class ErrorRecovery : Handler.Callback {
+        private val MSG_RETRY = 1
+        private val MAX_ATTEMPTS = 3
+        private val FIRST_DELAY = 1000L
+        private val handler = Handler(Looper.getMainLooper(), this)
+        private var attempts = 0
+        private var failedStream: Stream? = null
+
+        /**
+         * Schedule a retry, or return false if the error is permanent or no attempts are left
+         */
+        fun schedule(error: PlaybackException): Boolean {
+            if (!isTransient(error) || attempts >= MAX_ATTEMPTS) {
+                return false
+            }
+            // Doubles each time: 1000, 2000, then 4000 ms.
+            handler.sendEmptyMessageDelayed(MSG_RETRY, FIRST_DELAY shl attempts)
+            attempts++
+            return true
+        }
+
+        /**
+         * Remember the stream that could not be recovered
+         */
+        fun giveUp(stream: Stream?) {
+            reset()
+            failedStream = stream
+        }
+
+        fun gaveUpOn(stream: Stream?): Boolean {
+            return failedStream != null && failedStream == stream
+        }
+
+        /**
+         * Cancel any pending retry and forget earlier failures
+         */
+        fun reset() {
+            handler.removeMessages(MSG_RETRY)
+            attempts = 0
+            failedStream = null
+        }
+
+        private fun isTransient(error: PlaybackException): Boolean {
+            return when (error.errorCode) {
+                PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW,
+                PlaybackException.ERROR_CODE_TIMEOUT,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                else -> false
+            }
+        }
+
+        override fun handleMessage(msg: Message): Boolean {
+            if (msg.what == MSG_RETRY) {
+                player.prepare()
+            }
+            return true
+        }
+    }
+
+    /**
      * A self-rescheduling tick: each handled tick posts the next one.
      */
     private inner class ProgressWatcher : Handler.Callback {
